The match search can show the wrong list when requests overlap. If a new search or a pull-to-refresh starts while an earlier load-more is still waiting, the late answer is judged by the current page number rather than the page it asked for. An old page 3 can then replace the fresh results, or an old search can overwrite a newer one. The late answer also closes the refresh and loading indicators too early. Only the most recent request should change the list, the page number and those indicators, and each answer should be treated as the page it requested.

Every path into `intoNet` moves the shared `page` field first and then sends a request. The search view and pull-to-refresh set it to 1, and load-more increments it. The callbacks read that same field when the response arrives. `onloadonSuccess` decides between `mAdapter.upDate` and `mAdapter.addDate` with `page == 1`. The failure branch and `onError` step `page` back with `page--`. `onFinish` closes the refresh, load-more and loading states and sets the empty overlay from the adapter's item count. None of this looks at what the request actually asked for. It only looks at what `page` holds at the moment the answer comes back.

That is fine while requests run one after another. They do not have to. Pressing the search view, or the IME search key that forwards to it, calls `intoNet` directly and ignores any refresh or load-more already in flight. The header and footer of the refresh layout probably do not rule out overlap in every case either. Once two requests are outstanding, the earlier one's callbacks run against the later one's `page`.

Here is a concrete case. The user has pages 1 and 2 for some name, and load-more sends request A with `pageNumber` 3. Before A returns, the user types a new name and presses search, so `page` becomes 1 and request B goes out. If B answers first, its page replaces the list correctly. Then A arrives. `page == 1` is true, so `upDate` replaces the new search's results with page 3 of the old name. If A answers first instead, it still replaces the list with old-name page 3, and B then fixes it. Either way the outcome depends on network order.

Refresh has the same problem. With page 3 pending as A, a pull-to-refresh sets `page` to 1 and sends C. When A lands it wipes the list down to page 3's items, because `page == 1` now holds. Failures misbehave too. Suppose a second load-more starts while the first is pending: the first asks for 3, then `page` becomes 4 and the second asks for 4. If the first fails, `page--` brings the field back to 3 even though page 4 is outstanding. When the second succeeds, the next load-more asks for 4 again and duplicates it.

`onFinish` has its own version of this. The stale request's `onFinish` calls `finishRefresh`, `finishLoadMore`, `loadMoreEnd` and `dismissLoading`. That closes the refresh header and the loading indicator that the newer request started, while that request is still running. It also sets the empty overlay from a list the newer answer is about to change.

I see two ways to fix this. One is to keep `page` as it is and, inside each callback, compare against a copy of the page taken when the request was built. That fixes the replace-or-append choice, but it does not stop an old search's results from being appended or replacing the newer search's list. Page numbers alone cannot tell two page-1 requests apart. The other way is to give every request a sequence number, keep the latest one in a field, and have each callback ignore itself unless it is still the latest. I combine the two. `intoNet` captures a final `requestPage` from `page` and a final `requestId` from an incremented `requestSeq`. `pageNumber` is sent from `requestPage`. Every callback checks `requestId != requestSeq` and returns early if so. The current request then uses `requestPage` to choose `upDate` or `addDate` and to step back.

I could cancel the older request through OkGo instead. That would mean tagging requests and relying on cancellation behaviour I have not checked for this callback type. A sequence number is local, needs no new imports, and cannot fail quietly. I also considered disabling the search view while a request runs. That changes how the screen feels and does nothing for refresh racing load-more.

On failure of the current request, I set `page = requestPage - 1` only when `requestPage > 1`, which keeps the existing rule that page 1 is never lowered. Because the request is the latest, `page` still equals `requestPage`, since every path that moves `page` immediately calls `intoNet`. The new form just states the intent directly instead of depending on that. A stale failure no longer touches `page` at all, which closes the duplicate-page case above. `super.onError(response)` still runs first for stale requests, so whatever the base callback does is unchanged. The toast is skipped for them, because the user has already moved on.

In `onFinish` a stale request now returns before the `try` block. The newest request's own `onFinish` runs `finishRefresh` and `finishLoadMore` together, so whichever indicator the stale one would have closed still gets closed. `dismissLoading` also runs once the newest request ends. When two searches are pressed quickly, `showLoading` runs twice and `dismissLoading` runs once. That is probably fine if `BaseActivity` shows a single dialog, but it is worth checking. The empty overlay is then computed only from the list the newest answer produced. I also update the comment there to say it runs for the newest request.

Going back to the first example with the new lines: A carries `requestId` 1 and `requestPage` 3, and B carries `requestId` 2 and `requestPage` 1, leaving `requestSeq` at 2. Whichever order they arrive in, A's success returns at once, A's `onFinish` returns after `super.onFinish()`, and only B's page 1 reaches `upDate`. In the refresh example, A is dropped the same way and C alone replaces the list. When requests do not overlap, `requestPage` equals `page` and `requestId` equals `requestSeq`, so the result is exactly what it is today. The request parameters, the toasts and the end-of-request handling all stay the same.

The class header and the field comment both describe stepping `page` back on failure. I extend them to say that only the latest request's answer counts and that a superseded answer changes nothing. `requestSeq` is a plain `int` with package access like its neighbours. It is only touched on the main thread, because `intoNet` runs from click and refresh listeners and OkGo delivers these callbacks on the main thread, so it needs no synchronisation. Nothing outside this screen reads these fields. The list screen only starts the activity by class, so no caller is affected.

A test should start two requests, a load-more for page 3 and then a search for page 1. It should deliver the page 1 answer first and the page 3 answer second, and check that the adapter holds only the page 1 items. It should also check that the refresh and loading states close only when the page 1 request finishes. A second case should fail a superseded load-more and assert that `page` keeps the value of the newer request. A third should check that a failed latest page 3 request leaves `page` at 2.

@@ -2,7 +2,9 @@
  * Searches a paged list of matches by name. Typing a name and pressing the search view or the IME
  * search key requests page 1. Pull-to-refresh also requests page 1, while load-more moves to the
  * next page. Page 1 replaces the adapter's items and later pages are appended. A failed page is
- * undone by stepping `page` back. Each request ends by showing or hiding the empty overlay and
+ * undone by stepping `page` back. Only the answer to the most recent request is applied; an answer
+ * to a request that a later search, refresh or load-more has superseded changes nothing. Each
+ * request ends by showing or hiding the empty overlay and
  * closing the refresh, load-more and loading states. On opening, the search field gets focus, and
  * after 300 ms the keyboard is shown and the empty view is padded toward the middle of the screen.
  */
@@ -64,6 +66,11 @@
      * `page` is moved before a request and stepped back if the request fails.
      */
     int page, size;
+    /**
+     * Counts the requests sent by intoNet. A response is applied only while its own number is
+     * still the latest, so answers arriving out of order cannot overwrite newer results.
+     */
+    int requestSeq;
     InputMethodManager manager;
 
     @Override
@@ -237,8 +244,13 @@
      * always sent blank.
      */
     void intoNet() {
+        // Remember which page this request asks for and which request it is. The response is
+        // judged against these, not against the fields, which a later search, refresh or
+        // load-more may already have moved.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNumber", page + "");
+        params.put("pageNumber", requestPage + "");
         params.put("pageCount", size + "");
 
         params.put("statusname", "");
@@ -253,6 +265,10 @@
         ((PostRequest) OkGo.post(API.getMajorMatchList).params(params)).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its response decides the list.
+                    return;
+                }
 
                 MajorMatchListPojo mPojo =
                         JSON.parseObject(response.body(),
@@ -265,7 +281,7 @@
                     if (mPojo.getRes() == null) {
                         mPojo.setRes(new ArrayList<>());
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.upDate(mPojo.getRes());
                     } else {
                         mAdapter.addDate(mPojo.getRes());
@@ -273,8 +289,8 @@
 
                 } else {
                     // Stepping back lets a retry ask for the same page; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     Toast.makeText(getContext(), "" + mPojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -284,8 +300,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (requestId != requestSeq) {
+                    // A newer request owns `page` now, so a superseded failure leaves it alone.
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 try {
                     if (response.code() == 500) {
@@ -300,9 +320,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != requestSeq) {
+                    // Leave the refresh, load-more and loading states to the newer request,
+                    // whose own onFinish closes them.
+                    return;
+                }
                 try {
-                    // Runs after success or failure: the empty overlay shows when the adapter has
-                    // no items, and loadMoreEnd is called each time.
+                    // Runs after success or failure of the newest request: the empty overlay shows
+                    // when the adapter has no items, and loadMoreEnd is called each time.
                     empty_f.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     replace.finishRefresh();
                     replace.finishLoadMore();
